The tests for deleting followed products only ever end with an empty list. They would still pass if deleting one product wiped all of the member's follows, or dropped another member's follow of the same product.

We want coverage of what a delete must leave alone: the member's other follows, on the server and on screen, and other members' follows. We also want to pin down that swiping a second row while another is open only closes the open one, and that the delete after that hits the right product. Existing checks must stay.

Both tests that exist today finish on the same kind of condition: the follow is gone from the `concerns` table and `nodata_layout` is shown. That proves a delete happens, but it says nothing about how much is deleted. An empty list is the one end state in which deleting too much looks exactly like deleting the right thing, so this is the weak spot I want to close.

Take the money fund test. It begins with M1 following 201 and ends when `follows("M1", "201")` is false and the empty layout shows. Suppose the delete request carried only the product and every follow of 201 went away. Under the present lines the final wait is satisfied and the test passes. If M2 also follows 201 beforehand and I assert `follows("M2", "201")` afterwards, the same fault leaves that call returning false and the test fails.

The two-product test has the same hole in another form. It adds 202 and 204 for M1, deletes both and waits for 204 to be gone with the empty layout up. If the first delete cleared all of M1's follows, the polling loop would end as soon as 202 was gone, 204 would already be missing, and the final wait could still succeed. One assertion right after that loop, that M1 still follows 204, catches it. At that moment the second delete has not been asked for, so the row has no legitimate reason to be missing.

I put that assertion before the 310 ms sleep and not after the second swipe, because the earliest point after the loop is where its meaning is clearest: only one delete has been tapped. It reads the table and nothing else, so it does not run the main looper, and the situation that the test sets up, with the first answer still pending, is untouched.

Those two assertions sharpen what exists, but neither looks at a list that still has something in it. For that I want a case that deletes one of two products and stops. With 202 and 204 followed, the first row is 202, as the existing loop already assumes when it waits for 202 after tapping that row. After the tap I wait until 202 is gone and the list has exactly one child, then assert that 204 is still followed and that `nodata_layout` is not shown. A screen that simply empties its list after any successful delete would time out there, while today it could get through.

In the same case I open the screen a second time and wait for one row. The first count shows what the running screen does with its own list; the second shows what a fresh load from the server gives. If the screen removed the wrong entry locally the count would still be one, so the count alone does not identify the remaining row. The table check on 204 covers the server half, and I accept that gap in place of reaching into row texts, whose view ids I would have to guess.

The second new case is about switching rows. The pending-delete test swipes the second row twice in a row, which only makes sense if the first of those swipes is used up closing the row that is open. Nothing asserts that, though. If the list opened the second row on the first swipe and left it open on the next, the later `isOpen()` check would not notice. So I swipe the first row open, swipe the second once, and require that the first is closed, the second is not open, and both 202 and 204 are still followed.

From there the case goes on to swipe the second row again, tap its button and wait for 204 to disappear with one row left, then asserts that 202 stays. This is the only place where the lower row is deleted while the upper one survives. If the button acted on the row opened earlier, 202 would go and 204 would remain, and the wait would time out. In the pending-delete test both products go in the end, so a mix-up of that sort is harder to see.

I use a wait for the first row to be closed, not an immediate assertion, because closing may be animated and I do not want to depend on exactly when the state flips. The check on the second row can be immediate, since by then the first has finished closing. There is no 310 ms sleep in this case: the existing one follows a tap on a delete button, and here no button has been tapped before the swipes. That the swipe needs no pause of its own is probable, and worth confirming on the first run.

Four tests now need follows in the table, so the block that fills a map and adds it to `concerns` should not be copied around. I turn it into a `follow` helper that takes the member and the product, next to `follows`, which takes the same pair. Building the activity with the `index` extra is repeated as well, so it gets a small `openScreen` helper. The alternative, a shared set-up method run before every test, would give the money fund test wealth products that it does not mention, and would hide from the reader which follows each case relies on.

One detail changes with the helper. The row's `ID` is now built as "c" plus the product, so 202 gives `c202`. With more than one member following the same product that would collide, so the new value includes the member: M1 and 202 give `cM1202`, M2 and 201 give `cM2201`. The other columns keep their values, including the fixed `CREATE_TIME`. If anything sorts by `ID`, 202 still comes before 204 for M1, so the row order that the tests lean on should hold.

The M2 row is inserted straight into the table and needs no login for M2, because only M1's screen is opened. I assume the server lists follows by member, so it does not add a row to M1's list; if it did, the money fund test would never reach the empty layout, which would be a fair failure too.

Every check that is there now stays, including the final waits on the empty layout, since emptying the list is still a behaviour worth testing. The class comment speaks of the second test and describes only `swipeLeft` and `follows`, so it has to be brought in line with the helper that writes to the table and with the wider aim. The one new import is `assertFalse`, for the empty layout and for the row that must not be open.

@@ -1,9 +1,12 @@
 /*
  * Deletes followed products from LccpActivity by swiping a row open and tapping its delete button.
  * Each result is checked in the stub server's concerns table and by the empty-list layout.
- * swipeLeft sends a made-up touch sequence to the ListView, and follows reads the table directly.
- * The second test deletes two rows one after the other while the first answer is still pending, so
- * it polls the table with real sleeps for the first delete.
+ * The tests also check what a delete must leave alone: the member's other follows, and another
+ * member's follow of the same product.
+ * swipeLeft sends a made-up touch sequence to the ListView; follow writes to the table and follows
+ * reads it, both directly.
+ * One test deletes two rows one after the other while the first answer is still pending, so it
+ * polls the table with real sleeps for the first delete.
  */
 package com.bs.finance.ui.my;
 
@@ -26,6 +29,7 @@
 
 import stubserver.FinanceServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LccpActivityTest extends ServerTest {
@@ -40,6 +44,21 @@
             }
         }
         return false;
+    }
+
+    /** Adds a concerns row that links the member to the product index ID. */
+    private static void follow(String memberId, String prdId) {
+        Map<String, Object> c = new HashMap<>();
+        c.put("ID", "c" + memberId + prdId);
+        c.put("MEMBER_ID", memberId);
+        c.put("PRD_INDEX_ID", prdId);
+        c.put("CREATE_TIME", "2018-03-02 09:00:00");
+        FinanceServer.table("concerns").add(c);
+    }
+
+    /** Opens the screen on the product kind that the index extra picks. */
+    private static Activity openScreen(int index) {
+        return Robolectric.buildActivity(LccpActivity.class, new Intent().putExtra("index", index)).setup().get();
     }
 
     /** Drags a finger from right to left across the list's row, as far as the list is wide. */
@@ -64,9 +83,11 @@
         logIn();
         // M1 follows money fund 201 in the data file
         assertTrue(follows("M1", "201"));
+        // M2 follows the same fund, which M1's delete must not touch
+        follow("M2", "201");
         // The index extra picks which product kind the screen lists; with index 1 the list must
         // include M1's follow of 201.
-        Activity funds = Robolectric.buildActivity(LccpActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        Activity funds = openScreen(1);
         ListView list = (ListView) funds.findViewById(R.id.listView);
         waitFor(() -> list.getChildCount() > 0);
 
@@ -76,6 +97,7 @@
         assertTrue(row.isOpen());
         tap(row.findViewById(R.id.ll_btn));
         waitFor(() -> !follows("M1", "201") && funds.findViewById(R.id.nodata_layout).isShown());
+        assertTrue(follows("M2", "201"));
     }
 
     @Test
@@ -83,15 +105,9 @@
         logIn();
         // Adds follows of 202 and 204 for M1, and the list is expected to show exactly these two
         // rows.
-        for (String prd : new String[] {"202", "204"}) {
-            Map<String, Object> c = new HashMap<>();
-            c.put("ID", "c" + prd);
-            c.put("MEMBER_ID", "M1");
-            c.put("PRD_INDEX_ID", prd);
-            c.put("CREATE_TIME", "2018-03-02 09:00:00");
-            FinanceServer.table("concerns").add(c);
-        }
-        Activity products = Robolectric.buildActivity(LccpActivity.class, new Intent().putExtra("index", 2)).setup().get();
+        follow("M1", "202");
+        follow("M1", "204");
+        Activity products = openScreen(2);
         ListView list = (ListView) products.findViewById(R.id.listView);
         waitFor(() -> list.getChildCount() == 2);
 
@@ -108,6 +124,8 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+        // The first delete takes only its own product.
+        assertTrue(follows("M1", "204"));
         Thread.sleep(310);
         SwipeItemLayout second = (SwipeItemLayout) list.getChildAt(1);
         swipeLeft(list, second);
@@ -122,4 +140,49 @@
         // deletes must have reached the list.
         waitFor(() -> !follows("M1", "204") && products.findViewById(R.id.nodata_layout).isShown());
     }
+
+    @Test
+    public void deletingOneOfTwoWealthProductsKeepsTheOtherInTheList() {
+        logIn();
+        follow("M1", "202");
+        follow("M1", "204");
+        Activity products = openScreen(2);
+        ListView list = (ListView) products.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 2);
+
+        SwipeItemLayout first = (SwipeItemLayout) list.getChildAt(0);
+        swipeLeft(list, first);
+        tap(first.findViewById(R.id.ll_btn));
+        waitFor(() -> !follows("M1", "202") && list.getChildCount() == 1);
+        assertTrue(follows("M1", "204"));
+        assertFalse(products.findViewById(R.id.nodata_layout).isShown());
+        // A screen opened afresh must also list a single product.
+        ListView reopened = (ListView) openScreen(2).findViewById(R.id.listView);
+        waitFor(() -> reopened.getChildCount() == 1);
+    }
+
+    @Test
+    public void swipingAnotherRowOnlyClosesTheOpenOne() {
+        logIn();
+        follow("M1", "202");
+        follow("M1", "204");
+        ListView list = (ListView) openScreen(2).findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 2);
+
+        SwipeItemLayout first = (SwipeItemLayout) list.getChildAt(0);
+        SwipeItemLayout second = (SwipeItemLayout) list.getChildAt(1);
+        swipeLeft(list, first);
+        assertTrue(first.isOpen());
+        swipeLeft(list, second);
+        waitFor(() -> !first.isOpen());
+        assertFalse(second.isOpen());
+        assertTrue(follows("M1", "202") && follows("M1", "204"));
+
+        // The next swipe opens the second row, and its button deletes 204 alone.
+        swipeLeft(list, second);
+        assertTrue(second.isOpen());
+        tap(second.findViewById(R.id.ll_btn));
+        waitFor(() -> !follows("M1", "204") && list.getChildCount() == 1);
+        assertTrue(follows("M1", "202"));
+    }
 }
